When the part-number check fails, the user gets no feedback. A server error, a null reply or an empty reply just closes the progress dialog, and an empty reply can even crash. The user should see a short message explaining that the part number could not be checked, so they know to retry.

Today `onError` only dismisses the progress dialog held in `AppUtils` and ignores the `message` it receives. In `onResponse`, a `PARTS_LOV_FILTER` reply with a null result also does nothing beyond closing the progress dialog, and the comment says so. A non-null but empty list goes straight to `partsFilterResults.get(0)`, which throws. In every one of these cases the add-parts dialog stays open and the user cannot tell whether the check ran.

I want one small helper that shows a short toast through `fragment.getMainActivity()`, the same way the "Please enter a valid part number" toast already does. It uses the server's text when there is some and a fixed fallback otherwise. `onError` passes its `message` in, and the no-rows path passes null so the fallback is used. I treat "no rows" as a null result or an empty list by widening the existing `if (result != null)` condition and adding an `else` branch. The alternative is to restructure the block around early returns, but that would reindent the whole type-"E" branch for no gain. The "E" toast and the `addPartToJob` call stay exactly as they are. Replies of other request types still do nothing beyond dismissing the progress dialog.

The comment about the null result becomes false and has to be rewritten. The helper checks `message` with `TextUtils.isEmpty`, so a null or empty server message falls back to the generic text. The `(ArrayList) result` cast already happens on the success path, so casting earlier for `isEmpty()` adds no new failure mode for the reply types seen today. `onError` probably arrives on the UI thread like `onResponse`, since both touch the dialog, but that is worth confirming. A test should pin down three things: an empty list shows the fallback toast and does not call `addPartToJob`, a first row of type "E" still shows the valid-part-number toast, and `onError` shows the server text.

Examples: today `onResponse(new ArrayList(), PARTS_LOV_FILTER)` throws `IndexOutOfBoundsException`. Afterwards it shows "Could not check the part number, please try again". Today `onError("Part service unavailable", 500)` closes the progress dialog silently. Afterwards it also shows "Part service unavailable". `onError(null, 0)` shows the fallback text.

@@ -34,8 +34,9 @@
         }
         // Replies for any other request type are ignored after the progress dialog is closed.
         if (requestType == RequestTypes.RequestType.PARTS_LOV_FILTER) {
-            // A null result does nothing more; the add-parts dialog stays open with its input.
-            if (result != null) {
+            // A null or empty result cannot be checked; the user is told and the add-parts dialog
+            // stays open with its input.
+            if (result != null && !((ArrayList) result).isEmpty()) {
                 submitListener.addPartsListener.fragment.partsFilterResults = (ArrayList) result;
                 // Only the first row's type decides the outcome; the rest of the list is not
                 // inspected here.
@@ -44,6 +45,8 @@
                 } else {
                     submitListener.addPartsListener.fragment.addPartToJob(submitListener.addPartsListener.dialogView, submitListener.partNumberView, submitListener.quantityView, submitListener.addPartsListener.label, submitListener.addPartsListener.suggestionList, submitListener.dialog, submitListener.rateView, submitListener.unitView);
                 }
+            } else {
+                showCheckFailed(null);
             }
         }
     }
@@ -54,5 +57,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             AppUtils.dismissProgressDialog();
         }
+        // The add-parts dialog stays open so the user can retry with the same input.
+        showCheckFailed(message);
+    }
+
+    // Tells the user the part number could not be checked, preferring the server's own text.
+    private void showCheckFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "Could not check the part number, please try again" : message;
+        Toast.makeText(submitListener.addPartsListener.fragment.getMainActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
